Let callers push a complete set of action bar values in one step. Today camera, microphone, hand, count and audio output values each go in through their own setter, so a caller that sets up the audience or host tabs must follow with a run of separate calls, and a forgotten one goes unnoticed. We want to hand over all these values together, on their own or along with either tab setup, and an incomplete set should not compile. Volume and screen sharing stay separate. Existing callers and implementations must keep working unchanged.

The interface is a push contract: the caller owns the meeting state and the bar displays what it is given. The header lists what goes in, namely role tabs, camera and microphone state, hand raising, the user, chat and permission counts, volume and audio output type. Apart from the tabs, each of these enters through its own function, and hand raising takes two values at once through `setHand`. Nothing in the contract describes the full set of values a bar needs in order to be up to date.

That gap matters most around `setupAudienceTabs` and `setupHostTabs`. Each takes only its tab state, so neither can carry the current microphone state or the current unread count. When a participant moves from audience to host, the bar probably gets a different set of tabs, and the caller then has to bring those tabs up to date with eight further calls. I infer the rebuild from the function names, and it still has to be checked in the implementation, but the need for the follow-up calls comes from the contract itself.

The weakness is that a missed call is silent. If a caller sets up the host tabs and leaves out `setDevicePermissionRequestCount`, everything compiles and the bar simply shows whatever it showed before, or nothing. The compiler cannot help, because the interface never says that these values belong together.

I therefore want a type that says so. `ActionBarStatus` is a nested data class with nine properties, one for each argument of the eight setters involved. Nesting it next to `ActionBarListener` keeps the contract in one place, and callers qualify it the same way they already qualify the listener, as `IFcrWebinarActionBar.ActionBarListener`. Being a data class, it also lets a caller keep the last status and derive the next one with `copy`.

None of the properties gets a default value. It would be convenient to default the counts to 0 and the booleans to false, but then a forgotten value would turn into a wrong one, which is worse than a stale one. For `audioOutputDeviceType` there is no honest default at all, since the class comment calls it a raw Int code and the contract does not say what any code means. With every property required, the omission that passes silently today becomes a compile error.

The status is applied by `setActionBarStatus`, which has a body in the interface and calls the eight existing setters. An abstract function would force every implementation to change at once. `FcrWebinarActionBar` implements the interface and already overrides setters such as `setCameraState` and `setAudioOutputDeviceType`, so a default body built on those setters gives it working behaviour with no code of its own. An implementation that can draw a whole status more cheaply is still free to override it.

The two setup functions each get a variant that takes a status as well. Each one calls the existing single-argument function first and `setActionBarStatus` second. That order is deliberate: if tab setup creates or resets the tab views, values pushed earlier would be lost or would land on the outgoing tabs. Fixing the order in the contract means that callers no longer have to know it.

Adding parameters to the existing setup functions is the other obvious route, and I reject it. Even an optional parameter changes the signature that implementations override, so they would all stop compiling. A separate function with a different number of parameters leaves the old one abstract and unchanged, and a call such as `setupHostTabs(state)` still resolves to it.

Two pieces of state stay out of the status on purpose. Volume goes through `setVolumeIndication` and is a momentary level rather than something to restore, so a stored copy would be out of date almost immediately. `setScreenShareState` takes no argument, so there is no value to store, and calling it from `setActionBarStatus` would trigger a refresh that the caller did not ask for. I note this in the comments of both functions, because a reader of the new type would otherwise expect it to cover them.

Take a participant who becomes a host with the camera on, the microphone off, no raised hand, hand raising enabled, 2 raised hands, 35 users, 4 unread messages, 1 permission request and audio code 0. Under the present contract `setupHostTabs(state)` delivers only the tab state, and the caller must then make eight calls, from `setCameraState(true)` to `setAudioOutputDeviceType(0)`. With the status, one call to `setupHostTabs(state, status)` performs the tab setup and then those same eight calls, including `setHand(false, true)` and `setUserCount(35)`.

Now suppose the caller forgets the unread count of 4. Today the sequence without `setChatUnreadCount(4)` compiles, and the bar is never told about the messages. With the new type, constructing `ActionBarStatus` without `chatUnreadCount` does not compile, so the mistake is found before the program runs. If the count really is 0, the caller passes 0 and `setChatUnreadCount(0)` is called, which also clears an old badge if the setter treats 0 that way.

`setActionBarStatus` pushes every value each time and does not compare it with an earlier status. Skipping equal values would need remembered state, which an interface cannot hold, and it would be wrong straight after a tab setup, when the views may have lost their values. The cost is that unchanged values are set again, so the individual setters remain the better choice for a single change. An audience bar may also lack a tab for some value, such as permission requests. Its setters probably tolerate that already, since they can be called at any time, but this should be checked.

One more point concerns wrappers. `FcrWebinarActionBarComponent` overrides `setHand`, `setMicrophoneState` and some of the count setters, so it probably stands in front of a real bar. If it inherits the default body, the calls go through its own overrides, as they should. If it instead used Kotlin's `by` delegation for the interface, the new functions would go straight to the inner bar and bypass those overrides, so that has to be checked before a caller uses them there.

A test can use a small fake that implements the abstract functions and records each call with its arguments. It should pin down that `setActionBarStatus` makes exactly the eight calls with the right values, using distinct counts so that swapped properties show up, and different values for `isHand` and `handEnable`. It should also check that each two-argument setup function records its own tab setup first and never the other role's, and that neither `setVolumeIndication` nor `setScreenShareState` is called. The fake itself shows that an implementation compiles without overriding any of the new functions.

@@ -1,7 +1,8 @@
 /*
  * A contract for a webinar action bar. The caller pushes state into the bar, such as role tabs,
  * camera and microphone state, hand raising, user, chat and permission counts, volume and audio
- * output type. Taps come back through the nested ActionBarListener, which is registered with
+ * output type. All of these except the tabs and the volume can also be pushed together as one
+ * ActionBarStatus. Taps come back through the nested ActionBarListener, which is registered with
  * setActionBarListener.
  */
 package cn.jalvilia.webinar.component.actionbar
@@ -17,6 +18,10 @@
  * The audio output type is a raw Int code, and setScreenShareState takes no argument, so an
  * implementation must get the share state some other way. getShareScreenTabView may return null
  * when there is no such tab.
+ *
+ * setActionBarStatus and the setup functions that take an ActionBarStatus have default bodies
+ * built on the single setters. An implementation only needs to override them when it can display
+ * a whole status in a better way.
  */
 interface IFcrWebinarActionBar {
 
@@ -27,10 +32,30 @@
     fun setupAudienceTabs(state: FcrWebinarAudienceTabState)
 
     /**
+     * 设置大参会用户TabState,并在之后更新操作栏的整体状态
+     * @param state
+     * @param status
+     */
+    fun setupAudienceTabs(state: FcrWebinarAudienceTabState, status: ActionBarStatus) {
+        setupAudienceTabs(state)
+        setActionBarStatus(status)
+    }
+
+    /**
      * 设置主讲嘉宾TabState
      * @param state
      */
     fun setupHostTabs(state: FcrWebinarHostTabState)
+
+    /**
+     * 设置主讲嘉宾TabState,并在之后更新操作栏的整体状态
+     * @param state
+     * @param status
+     */
+    fun setupHostTabs(state: FcrWebinarHostTabState, status: ActionBarStatus) {
+        setupHostTabs(state)
+        setActionBarStatus(status)
+    }
 
     /**
      * 更新本地摄像头状态
@@ -58,13 +83,13 @@
     fun setMicrophoneState(micOn: Boolean)
 
     /**
-     * 设置声量
+     * 设置声量,声量是瞬时值,不包含在ActionBarStatus中
      * @param volume
      */
     fun setVolumeIndication(volume: Int)
 
     /**
-     * 更新屏幕分享状态
+     * 更新屏幕分享状态,不包含在ActionBarStatus中,需要单独调用
      */
     fun setScreenShareState()
 
@@ -93,6 +118,21 @@
     fun setAudioOutputDeviceType(audioOutputDeviceType: Int)
 
     /**
+     * 一次性更新操作栏的整体状态,每个值都会重新设置
+     * @param status
+     */
+    fun setActionBarStatus(status: ActionBarStatus) {
+        setCameraState(status.cameraState)
+        setHand(status.isHand, status.handEnable)
+        setUserRaiseHandCount(status.userRaiseHandCount)
+        setMicrophoneState(status.micOn)
+        setUserCount(status.userCount)
+        setChatUnreadCount(status.chatUnreadCount)
+        setDevicePermissionRequestCount(status.devicePermissionRequestCount)
+        setAudioOutputDeviceType(status.audioOutputDeviceType)
+    }
+
+    /**
      * 设置操作栏的Ui事件监听
      * @param listener
      */
@@ -104,6 +144,57 @@
      */
     fun getShareScreenTabView(): View?
 
+    /**
+     * 操作栏的整体状态,所有值都必须提供,没有默认值
+     */
+    data class ActionBarStatus(
+
+        /**
+         * 本地摄像头状态
+         */
+        val cameraState: Boolean,
+
+        /**
+         * 是否已举手
+         */
+        val isHand: Boolean,
+
+        /**
+         * 举手是否可用
+         */
+        val handEnable: Boolean,
+
+        /**
+         * 举手的用户数量
+         */
+        val userRaiseHandCount: Int,
+
+        /**
+         * 本地麦克风状态
+         */
+        val micOn: Boolean,
+
+        /**
+         * 用户数量
+         */
+        val userCount: Int,
+
+        /**
+         * 未读的聊天数
+         */
+        val chatUnreadCount: Int,
+
+        /**
+         * 权限申请的数量
+         */
+        val devicePermissionRequestCount: Int,
+
+        /**
+         * 音频输出设备类型
+         */
+        val audioOutputDeviceType: Int
+    )
+
     interface ActionBarListener {
 
         /**
